Code that receives a new login holder while it still has an earlier one can only ask whether the two are fully equal. A renewed token or a switched language gives the same "not equal" as a different user, so callers cannot tell a refresh from an account change.

Let callers ask whether two holders belong to the same account (login name and account owner type), and, for the same account, whether the token or the language is new. A missing earlier holder answers no to all three. Equality, hashing and JSON keys stay as they are; a shift in the implicit Java serial version is acceptable.

The holder carries four strings that Gson maps to loginName, language, token and accountOwnerType, and they do not all mean the same kind of thing. The login name and the owner type say whose login it is. The token and the language can change while the account stays the same. At present the only comparison the class offers is equals, which treats all four alike: a differing wrapperLaunched, the token, returns false just as any other mismatch does. The fields are private, so a caller cannot make the finer distinction by comparing them directly.

That matters wherever a holder is handed on whole. The class clickedArticleSuggestion has cancel methods that take a matchesBeacon, so whole holders do travel between classes. A receiver that keeps the earlier holder probably wants to react differently to a fresh token than to a different user, and a plain false gives it nothing to decide on. I add three questions: isSameAccount, hasNewTokenSince and hasNewLanguageSince. The last two include the first, because a new token on a different account is not a renewal, and a caller who forgets to check the account first should not get a misleading yes.

Loosening equals is the obvious alternative, and I reject it. The header comment states that equals and hashCode use all four fields, so dropping the token from one means dropping it from both, and every existing comparison or hashed collection then changes its answer for holders that differ only in the token. Exposing the raw strings is the other route, but it makes each caller decide again which fields identify an account. That rule belongs next to the fields, in one place.

I also do not build the new questions on equals. Its mismatch paths update shared static counters, and the block just before the final return true contains a hashCode call on a null reference, which would throw but is never reached, because the counter tested there is always even. The new methods compare the fields with Intrinsics.areEqual, as equals does, and leave the counters alone, so asking them has no side effect on equals or toString. That odd path in equals deserves its own look, but it is a different job and I leave it as it stands.

Take an earlier holder with user1, en, t1 and owner type A, and a later one with user1, en, t2 and A. Under the present code equals reaches the token comparison and returns false; if getPrescribedStreamFormat is 0 at that point, onCaptureProgressed becomes 119. That false is all the caller learns. With the new methods, later.isSameAccount(earlier) is true, later.hasNewTokenSince(earlier) is true and later.hasNewLanguageSince(earlier) is false, while equals still says false.

Now keep user1, en and t1 but change the owner type from A to B. The holders are not equal today, and all three new questions answer false as well, since the account differs. If only the language moves from en to sv, isSameAccount and hasNewLanguageSince are true and hasNewTokenSince is false. When both token and language change, both questions answer true, so a caller should test each one separately and not treat them as exclusive.

A null earlier holder is the ordinary first-login case, so isSameAccount returns false for it, and the short-circuit keeps the other two from dereferencing it. The comparison is exact, so User1 and user1 count as different accounts; I see no basis here for folding case. Gson may fill fields without going through the constructor, which could leave one null; areEqual accepts nulls, so nothing throws, though two holders that both lack a login name would match on that field. The JSON form does not move, because Gson works from the annotated fields and not from methods. The implicit Java serial version does depend on public methods, so whether anything stores these objects through Java serialization still has to be checked before release.

A test should pin down identical holders, each of the four fields changed on its own, token and language changed together, and a null argument. It should also assert that holders differing only in token remain unequal, so nobody later mistakes isSameAccount for a replacement for equals. I note the distinction beside the token field and at the token comparison, where a reader is most likely to wonder about it.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of four strings that Gson maps to the JSON keys loginName, language, token
  * and accountOwnerType. The constructor rejects nulls. equals and hashCode use all four fields in
- * declaration order. toString interleaves labels produced at run time by decryptText with the
+ * declaration order. isSameAccount, hasNewTokenSince and hasNewLanguageSince compare two logins by
+ * meaning instead: whose account it is, and what has changed for that account.
+ * toString interleaves labels produced at run time by decryptText with the
  * field values. decryptText works through one character at a time, calling helper methods it finds
  * by reflection and caches in ReflectionCache.methodCache under fixed int keys; decryptBytes
  * supplies those method names. The static counters getPrescribedStreamFormat/onCaptureProgressed
@@ -39,6 +41,8 @@
     @SerializedName("language")
     private final String idlePrev;
 
+    // The token and the language may change while the account stays the same, so isSameAccount
+    // leaves both out.
     @SerializedName("token")
     private final String wrapperLaunched;
 
@@ -89,6 +93,8 @@
             onCaptureProgressed = counter % 128;
             return false;
         }
+        // A new token alone makes two holders unequal; hasNewTokenSince tells that case apart from
+        // a change of account.
         if (!Intrinsics.areEqual(this.wrapperLaunched, that.wrapperLaunched)) {
             int counter = getPrescribedStreamFormat + 119;
             onCaptureProgressed = counter % 128;
@@ -106,6 +112,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both holders belong to the same account, which means the same login name and
+     * the same account owner type. Language and token are ignored, so this can be true for holders
+     * that are not equal. A null argument gives false. The static counters are not touched.
+     */
+    public final boolean isSameAccount(matchesBeacon other) {
+        return other != null
+                && Intrinsics.areEqual(this.differenceMinute, other.differenceMinute)
+                && Intrinsics.areEqual(this.independentOffsets, other.independentOffsets);
+    }
+
+    /**
+     * Tells whether this holder carries a different token for the same account as previous. A
+     * different account, or a null argument, gives false.
+     */
+    public final boolean hasNewTokenSince(matchesBeacon previous) {
+        return isSameAccount(previous)
+                && !Intrinsics.areEqual(this.wrapperLaunched, previous.wrapperLaunched);
+    }
+
+    /**
+     * Tells whether this holder carries a different language for the same account as previous. A
+     * different account, or a null argument, gives false. It can be true together with
+     * hasNewTokenSince.
+     */
+    public final boolean hasNewLanguageSince(matchesBeacon previous) {
+        return isSameAccount(previous)
+                && !Intrinsics.areEqual(this.idlePrev, previous.idlePrev);
     }
 
     @Override
